The filter excludes only a fixed group of calls: argument-less toString() and hashCode(), and equals(Object). Whoever builds it should be able to name further methods whose argument-less calls are dropped too, so noise like getClass() can be excluded. Filters built as today must behave the same.

The comment above invoke states the whole exclusion rule: argument-less toString() and hashCode() calls, and equals(Object) calls. The names are fixed, because the only thing the constructor accepts is a Matcher. An active getClass() call with no arguments matches none of those three names, so it is kept, and the code building the filter has no way to say otherwise. The Matcher could perhaps reject such nodes itself, but then the knowledge of which methods are noise would be split between two objects.

I want the extra names to be a constructor input, held next to the matcher. The existing one-argument constructor stays and passes an empty set, so code that builds the filter that way compiles and gets the same answers. I prefer this to adding getClass to the fixed names, which would change results for everyone. I copy the set when the filter is built, so later changes to the caller's collection cannot alter a filter already in use. A null set fails right there in the constructor.

The check belongs after the null-name handling and before the hash is taken. It returns false only when the name is in the set and the argument list is empty; otherwise control goes on to the existing comparisons. That fall-through matters: if someone lists equals, a one-argument equals still reaches its own handling instead of being decided early. Testing the name first also means that an empty set never causes an additional look at the arguments.

Take an accepted, active node for getClass(). Today it gives true; with a set holding "getClass" it gives false, and with the one-argument constructor it still gives true. For wait(long) with "wait" in the set, the argument list is not empty, so the node is kept as it is now. A test should pin down those cases, plus one where the caller's set is modified after construction and the filter's answers do not move.

@@ -5,17 +5,28 @@
  */
 package o;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class TimingFilter implements kotlin.jvm.functions.Function1 {
 
     private final Matcher matcher;
+    private final Set<String> droppedNames;
 
     public TimingFilter(Matcher matcher) {
-        this.matcher = matcher;
+        this(matcher, Collections.emptySet());
     }
 
-    // Excludes argument-less toString() and hashCode() calls and equals(Object) calls.
+    // droppedNames holds further method names whose argument-less calls are excluded as well.
+    public TimingFilter(Matcher matcher, Set<String> droppedNames) {
+        this.matcher = matcher;
+        this.droppedNames = new HashSet<>(droppedNames);
+    }
+
+    // Excludes argument-less toString() and hashCode() calls and equals(Object) calls, plus
+    // argument-less calls to any method in droppedNames.
     @Override
     public final Object invoke(Object obj) {
         Matcher matcher = this.matcher;
@@ -36,6 +47,11 @@
                 // A null method name is reported through Key.reject before hashCode is taken.
                 if (methodName == null) {
                     Key.reject(1);
+                }
+                // Only the argument-less form is dropped here; calls with arguments go on to the
+                // fixed name checks below.
+                if (droppedNames.contains(methodName) && methodNode.getArguments().isEmpty()) {
+                    return Boolean.FALSE;
                 }
                 int hash = methodName.hashCode();
                 // Hash values gate the name checks: the first pairs with toString, the second with
